When a worker opens a contract for signing from the enrollment detail screen and then comes back, the screen still shows the detail that was loaded before. The contract row keeps offering "立即签约", so the worker cannot tell whether the signing went through and may try to sign again. Coming back from the signing page should bring the detail up to date, including when there are no contracts left to show or the remark is gone. Opening the screen, or returning from merely viewing a contract, should not cause any extra request.

The detail is requested once, by the call to `mViewModel.getEnrollDetail(intdata.money!!, intdata.content!!)` in the set-up code. The answer arrives through `enrollPartDetailData`, and its observer writes the contract rows with `mAdapter.setNewData`. Nothing ties a new request to the user's return from the page that the "立即签约" branch opens. The row therefore keeps the label it was given by the first answer, although signing is the one action here that is expected to change it.

The fix is to ask for the detail again when the user returns from signing. The natural hook is `onResume`, because this activity is paused while the signing page is in front and resumes when that page closes. However, `onResume` also runs right after the screen is first created, and again whenever the user switches back from another app. An unconditional request there would double the first load, so I need to remember that a signing page has been opened.

A private boolean, `reloadOnResume`, is enough for that. The branch for the "立即签约" label sets it to true, and `onResume` checks it, resets it to false and then loads. I reset it before the request, so each opening of a signing page causes at most one reload, whether or not the request succeeds. The branch for "立即查看" does not touch the field, because reading a finished contract should not change anything on this screen.

I considered changing the tapped row locally, much as a toggle can be flipped after a successful call. That does not work here, because this activity never learns whether the user finished signing or simply pressed back. Starting the page for a result would need that page to report an outcome, and I would have to check whether it knows one at all. Asking the server again is correct in both cases: an unfinished signing comes back as unsigned, and a finished one comes back with whatever state the server has recorded.

The request itself moves into a small private function, `loadDetail`, which both the set-up code and `onResume` call. The arguments are the same `intdata.money` and `intdata.content` as today, so the first load sends exactly what it sends now. `intdata` is a `lateinit` property, but `onResume` only reaches it when `reloadOnResume` is true. Only a row's click listener sets that field, and rows exist only after the extra has been read, so the property is always initialized by then.

A second answer on the same screen exposes two shortcuts in the observer that hardly matter with a single load. The first is the `isNotEmpty()` check around `setNewData`: an empty `flexTaskContractVOList` leaves the earlier rows in place. After a reload that would keep a "立即签约" row for a contract that the server no longer returns. I pass the list to the adapter in every case. On the first load an empty list still gives no rows, so nothing changes there.

The second shortcut is the remark. The `rmk?.let` block makes `rmk`, `tvline` and `tvrmk` visible when there is a remark, but nothing in it hides them when the next answer has none. I compute one visibility from the current answer and apply it to all three views, and I assign the text through a nullable cast, so a missing remark also clears the old text. For a null remark on the first load this now sets `GONE` explicitly. The layout probably starts with these views gone already, and that is worth checking, because `INVISIBLE` would take up space differently.

Take a screen opened with `money` equal to 2 and one contract row labelled "立即签约". The user taps it, signs, and closes the page. Under the present lines no second request goes out, so the row still reads "立即签约". Under the new lines the tap sets `reloadOnResume` to true, the next `onResume` sets it back to false, and `loadDetail` calls `getEnrollDetail` with 2 and the same `content`. The row is then drawn from the fresh answer.

As a second example, suppose the first answer has the remark "自带工具" and one contract, while the second answer has a null `rmk` and an empty contract list. If the present observer received both, it would keep "自带工具" on the screen together with the old row. The new observer sets the three remark views to `GONE`, empties `tvrmk`, and leaves the adapter with zero rows.

One thing has to be checked on the server side. `money` seems to carry the enrollment state from the list the user came from, since the screens that open this activity pass their own parameter under "param_tbs". After a signing, that state may be out of date, and I send it unchanged. This is the same request the user would cause by reopening the entry from a list that has not been refreshed, so it is probably acceptable. I do not want to guess a new value for it in this class.

If the activity is destroyed while the signing page is in front, `reloadOnResume` is lost, but this does no harm. The recreated activity goes through its set-up again and loads the detail there, so saving the field in the instance state would only cause a second request. If the reload fails, the observer probably receives nothing and the earlier content stays, which is better than a blank screen.

A test should count the calls to `getEnrollDetail`. Opening the screen gives one call, and a plain pause and resume still leaves it at one. Tapping a "立即签约" row and resuming gives a second call with the same two arguments, and another resume adds none. Tapping a "立即查看" row and resuming adds none either. A separate test should deliver two answers to the observer, the second with an empty contract list and a null `rmk`, and verify that `mAdapter.data` is empty and the remark views are gone.

@@ -2,7 +2,9 @@
  * Shows the detail of one task enrollment, passed in as an IntentBean extra under PARAM_TBS.
  * initView reads that extra, wires the cancel, collect, report and share buttons, sets up the
  * contract list adapter and asks the view model for the detail using the extra's money and
- * content. observe binds three view-model streams: the detail result fills every field and the
+ * content. After a signing page has been opened, the next onResume asks for the same detail again,
+ * so the contract rows do not keep their state from before the signing.
+ * observe binds three view-model streams: the detail result fills every field and the
  * contract rows, the collect result flips the collect icon, and the loading flag shows or hides a
  * progress dialog. The detail observer writes to mAdapter, which is only assigned once the extra
  * has been read.
@@ -40,6 +42,10 @@
     private lateinit var intdata: IntentBean
     // Holds the contract rows. The detail observer fills it through setNewData.
     private lateinit var mAdapter: TbsAdater
+
+    // True from the moment a signing page is opened until the next onResume, which then loads the
+    // detail again. It does not need saving: a recreated activity loads the detail in initView.
+    private var reloadOnResume = false
 
     override fun viewModelClass(): Class<PartEnrollViewModel> = PartEnrollViewModel::class.java
 
@@ -79,6 +85,9 @@
                         // Here view is already a TextView, smart-cast by the `as` in the check
                         // above.
                         if (view.text == "立即签约") {
+                            // Signing can change the contract's state on the server, so the detail
+                            // is loaded again when the user comes back. Viewing a contract cannot.
+                            reloadOnResume = true
                             var title = vo.flexTaskContractName
                             if (TextUtils.isEmpty(title))
                                 title = vo.companyName
@@ -90,9 +99,7 @@
 
                     }
                 }
-                // Both money and content must be non-null here. The result arrives through
-                // enrollPartDetailData, not as a return value.
-                mViewModel.getEnrollDetail(intdata.money!!, intdata.content!!)
+                loadDetail()
                 offer_ic_connection_unfav.setOnClickListener {
                     // isSelected mirrors the collected state. A selected icon sends false, which
                     // cancels, and an unselected one sends true. The icon itself only flips when
@@ -132,6 +139,28 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after creation and after a switch between apps. Only a return
+        // from a signing page needs a new request.
+        if (reloadOnResume) {
+            // Reset before the request, so one opened signing page causes at most one reload, even
+            // if the request fails.
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    /**
+     * Asks the view model for the detail of the enrollment in intdata, which must be assigned
+     * before this is called. Used for the first load and for the reload after a signing page.
+     */
+    private fun loadDetail() {
+        // Both money and content must be non-null here. The result arrives through
+        // enrollPartDetailData, not as a return value.
+        mViewModel.getEnrollDetail(intdata.money!!, intdata.content!!)
     }
 
     override fun observe() {
@@ -164,21 +193,20 @@
                 else
                     conditionAge.text = result.flexTaskDetailResultVo.ageStart.toString() + "-" + result.flexTaskDetailResultVo.ageEnd.toString() + "岁"
 
-                // An empty contract list leaves the rows that were shown before.
-                if (result.flexTaskContractVOList.isNotEmpty()) {
-                    mAdapter.setNewData(result.flexTaskContractVOList)
-                }
+                // An empty contract list clears the rows, so a reload never leaves a contract that
+                // the server no longer returns.
+                mAdapter.setNewData(result.flexTaskContractVOList)
                 conditionEducationName.text = result.flexTaskDetailResultVo.maxDiplomaName
                 conditionSex.text = formatGender(result.flexTaskDetailResultVo.gender)
 
-                // The remark views are only shown when rmk is non-null. This observer never hides
-                // them again.
-                result.flexTaskDetailResultVo.rmk?.let {
-                    rmk.visibility = View.VISIBLE
-                    tvline.visibility = View.VISIBLE
-                    tvrmk.visibility = View.VISIBLE
-                    tvrmk.text = it as String
-                }
+                // The remark views are only shown when rmk is non-null. They are hidden again when
+                // a reload brings a detail without a remark.
+                val remark = result.flexTaskDetailResultVo.rmk
+                val remarkVisibility = if (remark == null) View.GONE else View.VISIBLE
+                rmk.visibility = remarkVisibility
+                tvline.visibility = remarkVisibility
+                tvrmk.visibility = remarkVisibility
+                tvrmk.text = remark as String?
 
                 // The dates are multiplied by 1000 before formatting, so they are read as seconds
                 // and turned into milliseconds; for example 60 becomes 60000.
